The fetch tests only ever watch the status-page listener when something fails. The stream test builds its fetch without a listener, and the error test keeps its own private listener. So nothing checks that a screen which adds a listener hears about a successful fetch, or that it gets the same figures the callback receives. A regression there would go unnoticed.

The tests should record what a listener hears in one shared place, as they already do for the callback. A successful stream fetch should be shown to reach the listener exactly once with the delivered result. The existing error checks must keep holding.

Every task in this test class reports through one shared `callback` field, which records "pending" and "success" into `calls` and each delivered object into `results`. The status-page fetch, `ResultCallbacks`, can also be built with a second argument, a `ResultCallbacks.ResultListener` with `onResult(LoadedResult)` and `onError(String, int)`. Only `unreadableStatusPageEndsEmptyWithTheErrorCode` uses that form. It declares a local `errors` list and an anonymous listener that writes "result" or "uri code" into it.

That leaves a one-sided picture. The error test shows that `onError` fires with -1 for a refused connection and -3 for a page without status values. Because "result" never shows up in its list, it also shows that `onResult` stays silent when the fetch fails, even though the callback still gets `LoadedResult.empty()`. The success side is never exercised. `streamGetsTheFiguresOfItsStatusPage` uses the one-argument constructor, so whether `onResult` fires at all on a good page is untested. So is whether it gets the same object the callback's `success` receives. A screen that relies on the listener for its figures has no test behind it.

I want the listener to be shared test state, like the callback. I'll add a `heard` list of strings and a `heardResults` list of `LoadedResult` fields, plus a `resultListener` field. Its `onResult` adds "result" to `heard` and the object to `heardResults`. Its `onError` adds `uri + " " + code` to `heard`, as the local one does today. Keeping the string form identical matters because the error test compares `heard.toString()` against the exact text "[" + down + " -1, " + notShoutcast + " -3]". I use two lists rather than one list of objects. A list of objects would rely on whatever `LoadedResult.toString` prints, which nothing here pins down.

With the field in place, the error test no longer needs its local listener. It passes `resultListener` to both `ResultCallbacks` constructions and asserts on `heard` instead of `errors`. The expected text, the two `results` size check and the two `assertSame(LoadedResult.empty(), ...)` checks stay exactly as they are. No check is loosened. It also keeps proving that a failure produces no "result" entry.

The new case is a successful stream fetch built with the listener. It needs the same stub setup as the existing stream test: a 44-byte WAV header and 8000 one-byte samples written into the temporary folder, a `StubMediaServer` on that folder, and a listener socket that reads one byte while the fetch runs. Copying seven lines of header building into a second test would be the obvious shortcut. I'd rather move them into a private helper that takes the file name and writes the same bytes. The existing test then calls it with "Night, live.wav". Its byte layout and its explanatory comments move into the helper, and its remaining comment about the title still holds next to the call. This is the only structural change to the old stream test, and its assertions are untouched.

In the new test I use a different name, "Morning set.wav", so the title assertion can't pass by accident on a value left over from the other test. `TemporaryFolder` gives each test a fresh root anyway, so the server only ever sees the one file. The test keeps the connected-listener pattern, because the existing comment says the page counts that reader as a listener. I don't need those counts here, but the setup should look the way the stub server expects.

The assertions are chosen to say what the screens rely on. `calls` must read "[pending, success]", so the callback path is unchanged when a listener is added. `heard` must read "[result]": exactly one notification and no error entry. `assertSame(results.get(0), heardResults.get(0))` pins that the listener gets the very object the callback got, not a copy or a re-parse. Then the title "Morning set" and bitrate 64 are read through the listener's object. That shows the figures themselves arrive there, not just some non-null value.

For example, today the only code that puts anything into a listener list is the error test. For its two addresses that list ends as "[http://127.0.0.1:P/stream -1, http://127.0.0.1:Q/live -3]", where P is the closed port and Q the `HttpServer` port. With the shared listener, `heard` ends with the same text for that test. For the new stream fetch of "Morning set.wav", `heard` becomes "[result]" and `heardResults.get(0).getStreamTitle()` is "Morning set". The bitrate is 64, since 8000 bytes a second times 8 bits over 1000 gives 64, as the helper's byte rate states.

I am inferring that `ResultCallbacks` calls `onResult` from the same main-thread delivery step that calls `callback.success`. The error test's behaviour, where the callback gets success but the listener gets only the error, suggests the listener is consulted there and branches on the outcome. It still has to be checked that the result handed to both is the same instance. If `onResult` were handed a different object, the `assertSame` would be the check that catches it, which is the point of having it.

Ordering matters as it does elsewhere. `finish()` runs the paused executor first and then idles the main looper. Both the callback and the listener are therefore answered during the idle step, before the `try` block closes the socket. The assertions run after the `try`, as in the existing stream test, so the server is still up during the fetch and stopped only in `tearDown`.

The class header comment says every task reports through one shared callback. Once there is also a shared listener, that sentence is incomplete, so I'll extend it to say that fetches built with a listener also report to one shared listener that records what it hears. The new field gets a short doc comment in the same style as the callback's. The helper gets one describing the bytes it writes and how the stub server treats them. Nothing outside the test class changes, and the production constructors are called only in the two forms the file already uses.

I'm leaving the cancelled-fetch test and the parsing test alone. Cancellation with a listener would be a separate question about `onCancelled`. The parse rules don't involve delivery at all. Widening the scope there would blur a change whose single aim is to cover the listener's success path.

@@ -2,7 +2,8 @@
  * Runs the two fetch tasks the screens use, AssetMetadataTask for a bundled track's tags and
  * ResultCallbacks for a stream's status page, with AsyncTask work sent to a paused executor so
  * each test decides when background work and main-thread delivery happen. Every task reports
- * through one shared callback that records calls and results in order. A stub media server or a
+ * through one shared callback that records calls and results in order, and the fetches built with
+ * a listener also report to one shared listener that records what it hears. A stub media server or a
  * plain JDK HTTP server supplies the pages, and the static parse method is also checked on its own
  * against the status-page format.
  */
@@ -79,6 +80,23 @@
         }
     };
 
+    private final List<String> heard = new ArrayList<>();
+    private final List<LoadedResult> heardResults = new ArrayList<>();
+
+    /** The listener a screen may add: records each result, and each error with its address and code. */
+    private final ResultCallbacks.ResultListener resultListener = new ResultCallbacks.ResultListener() {
+        @Override
+        public void onResult(LoadedResult result) {
+            heard.add("result");
+            heardResults.add(result);
+        }
+
+        @Override
+        public void onError(String uri, int code) {
+            heard.add(uri + " " + code);
+        }
+    };
+
     @Before
     public void setUp() {
         // Sends AsyncTask background work to the paused executor, so nothing runs until a test
@@ -124,8 +142,11 @@
         assertNull(info.album);
     }
 
-    @Test
-    public void streamGetsTheFiguresOfItsStatusPage() throws Exception {
+    /**
+     * Writes one second of 8-bit mono WAV at 8000 Hz into the temporary folder under the given
+     * name, for the stub server to stream.
+     */
+    private void writeTone(String name) throws Exception {
         // 8000 samples a second of 8-bit mono: 64 kbps.
         ByteBuffer wav = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte header, then 8000 one-byte samples: RIFF size 36 plus data, a 16-byte fmt
@@ -133,8 +154,13 @@
         wav.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(8000);
+        Files.write(new File(temp.getRoot(), name).toPath(), wav.array());
+    }
+
+    @Test
+    public void streamGetsTheFiguresOfItsStatusPage() throws Exception {
         // The file name without its extension is expected as the stream title.
-        Files.write(new File(temp.getRoot(), "Night, live.wav").toPath(), wav.array());
+        writeTone("Night, live.wav");
         server = new StubMediaServer(temp.getRoot(), 0);
         String uri = server.getBaseUrl() + "/stream";
         // A listener stays connected and has read data while the fetch runs, so the page counts
@@ -158,19 +184,28 @@
     }
 
     @Test
+    public void streamResultAlsoReachesTheListener() throws Exception {
+        writeTone("Morning set.wav");
+        server = new StubMediaServer(temp.getRoot(), 0);
+        String uri = server.getBaseUrl() + "/stream";
+        try (InputStream listener = new URL(uri).openStream()) {
+            assertTrue(listener.read() >= 0);
+
+            new ResultCallbacks(callback, resultListener).execute(uri);
+            finish();
+        }
+
+        // The callback runs as without a listener, and the listener hears of the result once.
+        assertEquals("[pending, success]", calls.toString());
+        assertEquals("[result]", heard.toString());
+        // The listener gets the very object the callback got, figures included.
+        assertSame(results.get(0), heardResults.get(0));
+        assertEquals("Morning set", heardResults.get(0).getStreamTitle());
+        assertEquals(64, heardResults.get(0).bitrate);
+    }
+
+    @Test
     public void unreadableStatusPageEndsEmptyWithTheErrorCode() throws Exception {
-        final List<String> errors = new ArrayList<>();
-        ResultCallbacks.ResultListener listener = new ResultCallbacks.ResultListener() {
-            @Override
-            public void onResult(LoadedResult result) {
-                errors.add("result");
-            }
-
-            @Override
-            public void onError(String uri, int code) {
-                errors.add(uri + " " + code);
-            }
-        };
         // Binding port 0 and closing at once leaves a port with nothing listening, so connecting
         // to it fails.
         int closedPort;
@@ -189,8 +224,8 @@
         web.start();
         String notShoutcast = "http://127.0.0.1:" + web.getAddress().getPort() + "/live";
         try {
-            new ResultCallbacks(callback, listener).execute(down);
-            new ResultCallbacks(callback, listener).execute(notShoutcast);
+            new ResultCallbacks(callback, resultListener).execute(down);
+            new ResultCallbacks(callback, resultListener).execute(notShoutcast);
             finish();
         } finally {
             web.stop(0);
@@ -198,7 +233,7 @@
 
         // A failed connection is reported as -1 and an unreadable page as -3, each with its
         // address.
-        assertEquals("[" + down + " -1, " + notShoutcast + " -3]", errors.toString());
+        assertEquals("[" + down + " -1, " + notShoutcast + " -3]", heard.toString());
         assertEquals(2, results.size());
         // Both failures still end in success, with the one shared empty result, checked by
         // identity.
